On recent Android versions a user can grant approximate location while refusing precise location. Today the location check answers false in that case, and the location request never reports a grant, so a feature that only needs a rough position behaves as if the user had refused everything. Callers should be able to check for and request location so that either precision counts as success, learn which precision they have, and be told exactly which permissions are held. The same "any of these is enough" request should work for other permission groups. Existing checks and requests must keep their strict all-or-nothing results.

The weakness is already written down next to PERMISSION_LOCATION: fine and coarse location form one group, so holding only coarse still makes the group check return false. That rule suits a feature that needs a precise position. It is wrong for one that only wants to know roughly where the user is, such as a city picker, because the platform lets a user grant exactly that much.

The cause is that every path treats the group as a unit. hasLocationPermission returns whatever areAllPermissionsGranted says for PERMISSION_LOCATION. checkAndRequestPermissions calls onGranted without a prompt only when that same check passes. After a prompt, dispatchResult looks at result.granted and result.shouldShowRationale, which are two flags for the whole request, and hands the complete permissions array to the listener. None of these steps can say that one of two permissions is held.

Take an activity on which the user picks approximate location. The group is fine plus coarse, and only coarse ends up granted. Under the present code hasLocationPermission gives false. The combined result then most likely carries granted=false, so dispatchResult calls onRationale with both names if shouldShowRationale is true, and onDenied with both names otherwise. On the next call the group check fails again, so another request is made although a usable permission is already held.

I do not want to loosen the existing functions. A caller of hasLocationPermission or requestLocationPermission may go on to ask for a precise fix, and a true answer with only coarse held would send it into an API that needs more. So the strict behaviour stays as it is, and accepting part of a group becomes something the caller asks for explicitly, through hasAnyLocationPermission and requestAnyLocationPermission.

Shrinking PERMISSION_LOCATION to coarse alone would be the smallest change, but that array is public and shared, and it would take precise location away from everyone who uses it. Requesting only coarse from a separate array is also worse than it looks, because the user would never be offered the precise option. Asking for both permissions and then accepting whichever one is granted leaves the choice with the user.

The request path itself is the same in both cases: check first, subscribe to the PermissionRequester if needed, and report a failure as a denial. Copying it for a second mode would leave two versions of the error handling to keep in step. I therefore move the body into a private requestGroup with an acceptPartial parameter. checkAndRequestPermissions calls it with false, and a new public checkAndRequestAnyPermission calls it with true. The SuppressLint annotation moves along with the subscription it covers.

The initial decision goes into findAcceptedPermissions, which returns the array to report or null when a prompt is needed. It asks areAllPermissionsGranted first, so in strict mode the answer comes from the same check as now and onGranted still receives the caller's own array. Only when that check fails and acceptPartial is true does it look at the permissions one by one. An empty group follows the existing group check in both modes, so the new mode adds no special case for it.

After a prompt the combined result is not detailed enough, so in partial mode dispatchResult reads the held permissions back from the activity through getGrantedPermissions. The order of the branches matters here. A full grant still wins and reports the whole group. A partial grant comes next and must come before the rationale flag, because refusing fine while granting coarse can probably set shouldShowRationale, and a caller content with coarse should not be sent to explain itself. A null result or one with neither flag set still ends in onDenied when nothing is held.

With these rules the approximate-only user gets a different outcome from requestAnyLocationPermission. The first call finds nothing held and prompts for both permissions. When the result arrives, the read-back yields an array with just ACCESS_COARSE_LOCATION, and onGranted receives that one-element array. A second call finds coarse held already and calls onGranted at once, without a prompt. If the user chooses precise instead, result.granted is true and onGranted receives both names, as the strict request does today.

getGrantedPermissions filters the group through isPermissionGranted, so it uses the same per-permission answer that other callers get. The price is that a refused permission may consult a PermissionRequester separately instead of sharing one across the group. For groups of one or two names I accept that cost in exchange for a single definition of a granted permission. The result keeps the order of the input array, which makes it easy to predict.

Callers also need to know which precision they received, because the accuracy they can ask for depends on it. I add a LocationAccess enum with NONE, APPROXIMATE and PRECISE, and getLocationAccess to read the current state. resolveLocationAccess does the mapping from an array of names, so a listener can pass it the array that onGranted receives. Fine is tested first: holding fine counts as PRECISE even if coarse is absent, whereas hasLocationPermission still requires both.

A caller that starts with approximate location and later needs precision needs nothing new. requestLocationPermission still insists on both permissions, so with only coarse held it goes on to the request and the platform can offer the upgrade. In contrast, requestAnyLocationPermission is satisfied with coarse and does not prompt again, which is right for a feature that said approximate was enough. I note in the comment on requestLocationPermission that an approximate-only grant is not reported there as granted.

Failures keep their current meaning. If building or subscribing to the request throws, requestGroup logs and falls through to onDenied with the whole group, and an error delivered by the subscription still goes to handleRequestError. A null activity also ends in onDenied for the new requests, and it gives NONE from getLocationAccess as long as isPermissionGranted answers false for null, which I expect it to do. I leave the PermissionListener interface alone, since the array passed to onGranted already carries the extra information.

Tests should pin down both modes side by side. With only coarse granted, hasLocationPermission must be false while hasAnyLocationPermission is true and getLocationAccess is APPROXIMATE. With the same state, checkAndRequestAnyPermission must call onGranted once with only the coarse name and start no request. A result with granted=false and shouldShowRationale=true must lead to onGranted in partial mode when coarse is held, to onRationale when nothing is held, and to onRationale in strict mode either way. A last case should check that a strict full grant still hands the listener the very array the caller passed in.

@@ -4,8 +4,10 @@
  * consult a PermissionRequester only when that reports a denial. checkAndRequestPermissions skips
  * the prompt when the group is already granted; otherwise it subscribes to the PermissionRequester
  * request and routes the result through dispatchResult. Thrown errors are logged under the tag
- * Utils.runSafety and become false or an onDenied callback. The named helpers only bind the shared
- * permission arrays to these paths.
+ * Utils.runSafety and become false or an onDenied callback. checkAndRequestAnyPermission takes the
+ * same path but settles for part of a group: one held permission is enough, and onGranted receives
+ * only the held ones. Location has extra helpers on top of this, because a user can grant coarse
+ * without fine. The other named helpers only bind the shared permission arrays to these paths.
  */
 package app.permission2
 
@@ -27,8 +29,23 @@
     )
 
     /**
+     * 位置权限的授权精度
+     */
+    enum class LocationAccess {
+        /** Neither location permission is held. */
+        NONE,
+
+        /** Only coarse location is held. */
+        APPROXIMATE,
+
+        /** Fine location is held, whether or not coarse is held with it. */
+        PRECISE
+    }
+
+    /**
      * Fine and coarse location form one group, so holding only coarse still makes the group check
-     * return false.
+     * return false. Callers that can work with coarse alone use hasAnyLocationPermission and
+     * requestAnyLocationPermission, or getLocationAccess when the precision matters.
      */
     @JvmStatic
     val PERMISSION_LOCATION = arrayOf(
@@ -81,31 +98,72 @@
     }
 
     /**
+     * 获取指定权限组中已授权的权限，保持传入顺序；activity为空时返回空数组
+     */
+    @JvmStatic
+    fun getGrantedPermissions(
+        activity: FragmentActivity?,
+        permissions: Array<String>
+    ): Array<String> {
+        // Each permission is judged on its own, so one refusal does not hide the others.
+        return permissions
+            .filter { permission -> isPermissionGranted(activity, permission) }
+            .toTypedArray()
+    }
+
+    /**
      * 检查并请求权限
      * 如果权限未授权，则请求权限
      * 提供详细的权限请求结果回调；activity为空或出错时回调拒绝
      */
     @JvmStatic
+    fun checkAndRequestPermissions(
+        activity: FragmentActivity?,
+        permissions: Array<String>,
+        listener: PermissionListener?
+    ) {
+        requestGroup(activity, permissions, listener, acceptPartial = false)
+    }
+
+    /**
+     * 检查并请求权限，组内任一权限已授权即视为成功
+     * onGranted只包含实际已授权的权限；全部未授权时才会请求或回调拒绝
+     */
+    @JvmStatic
+    fun checkAndRequestAnyPermission(
+        activity: FragmentActivity?,
+        permissions: Array<String>,
+        listener: PermissionListener?
+    ) {
+        requestGroup(activity, permissions, listener, acceptPartial = true)
+    }
+
+    /**
+     * 权限请求的公共流程，acceptPartial决定部分授权是否算成功
+     */
+    @JvmStatic
     @SuppressLint("CheckResult")
-    fun checkAndRequestPermissions(
-        activity: FragmentActivity?,
-        permissions: Array<String>,
-        listener: PermissionListener?
+    private fun requestGroup(
+        activity: FragmentActivity?,
+        permissions: Array<String>,
+        listener: PermissionListener?,
+        acceptPartial: Boolean
     ) {
         // A null activity skips straight to onDenied below.
         if (activity != null) {
             val done = try {
-                // When the group is already granted, onGranted is called directly and no request
-                // is made.
-                if (areAllPermissionsGranted(activity, permissions)) {
-                    listener?.onGranted(permissions)
+                // When enough of the group is already held, onGranted is called directly and no
+                // request is made.
+                val accepted = findAcceptedPermissions(activity, permissions, acceptPartial)
+                if (accepted != null) {
+                    listener?.onGranted(accepted)
                 } else {
                     val rxPermissions = PermissionRequester(activity)
                     // In this branch the listener is called from the subscription callbacks rather
                     // than from this method body, and subscription errors go to
                     // handleRequestError.
                     rxPermissions.request(*permissions).subscribe({ result: PermissionResult? ->
-                        dispatchResult(listener, permissions, result)
+                        dispatchResult(activity, permissions, listener, acceptPartial, result)
                     }, { e: Throwable? -> handleRequestError(listener, permissions, e) })
                 }
                 // Unit marks success; the catch yields null, which is what lets control fall
@@ -122,19 +180,44 @@
     }
 
     /**
+     * 返回无需请求即可回调授权的权限；需要请求时返回null
+     */
+    @JvmStatic
+    private fun findAcceptedPermissions(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        acceptPartial: Boolean
+    ): Array<String>? {
+        // A complete group is accepted in both modes and reported as the caller's own array.
+        if (areAllPermissionsGranted(activity, permissions)) return permissions
+        if (!acceptPartial) return null
+        return getGrantedPermissions(activity, permissions).takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * 分发权限请求结果
      */
     @JvmStatic
     private fun dispatchResult(
+        activity: FragmentActivity,
+        permissions: Array<String>,
         listener: PermissionListener?,
-        permissions: Array<String>,
+        acceptPartial: Boolean,
         result: PermissionResult?
     ) {
-        // A grant wins over the rationale flag, and a null result or one with neither flag set
-        // goes to onDenied; for example granted=false with shouldShowRationale=true calls
-        // onRationale.
+        // The result only has flags for the whole request, so a partial grant is read back from
+        // the activity, and only when the caller accepts one.
+        val held = if (acceptPartial) {
+            getGrantedPermissions(activity, permissions)
+        } else {
+            emptyArray<String>()
+        }
+        // A full grant wins, then an accepted partial grant, then the rationale flag. With nothing
+        // held, a null result or one with neither flag set goes to onDenied; for example
+        // granted=false with shouldShowRationale=true calls onRationale.
         when {
             result?.granted == true -> listener?.onGranted(permissions)
+            held.isNotEmpty() -> listener?.onGranted(held)
             result?.shouldShowRationale == true -> listener?.onRationale(permissions)
             else -> listener?.onDenied(permissions)
         }
@@ -166,6 +249,8 @@
 
     /**
      * 请求位置权限
+     * Both permissions are required, so an approximate-only grant is not reported as granted;
+     * requestAnyLocationPermission accepts it.
      */
     @JvmStatic
     fun requestLocationPermission(
@@ -173,6 +258,19 @@
         listener: PermissionListener?
     ) {
         checkAndRequestPermissions(activity, PERMISSION_LOCATION, listener)
+    }
+
+    /**
+     * 请求位置权限，仅授予大致位置也视为成功
+     * 可将onGranted收到的权限传给resolveLocationAccess以判断精度
+     */
+    @JvmStatic
+    fun requestAnyLocationPermission(
+        activity: FragmentActivity?,
+        listener: PermissionListener?
+    ) {
+        // Both permissions are requested so that the user can still choose precise location.
+        checkAndRequestAnyPermission(activity, PERMISSION_LOCATION, listener)
     }
 
     /**
@@ -201,6 +299,37 @@
     @JvmStatic
     fun hasLocationPermission(activity: FragmentActivity?): Boolean {
         return areAllPermissionsGranted(activity, PERMISSION_LOCATION)
+    }
+
+    /**
+     * 检查是否持有任一位置权限，仅有大致位置也返回true
+     */
+    @JvmStatic
+    fun hasAnyLocationPermission(activity: FragmentActivity?): Boolean {
+        return getLocationAccess(activity) != LocationAccess.NONE
+    }
+
+    /**
+     * 获取当前的位置授权精度；activity为空时返回NONE
+     */
+    @JvmStatic
+    fun getLocationAccess(activity: FragmentActivity?): LocationAccess {
+        return resolveLocationAccess(getGrantedPermissions(activity, PERMISSION_LOCATION))
+    }
+
+    /**
+     * 根据已授权的权限判断位置精度，可直接传入onGranted收到的权限数组
+     */
+    @JvmStatic
+    fun resolveLocationAccess(grantedPermissions: Array<String>): LocationAccess {
+        // Fine is tested first because it is normally held together with coarse.
+        return when {
+            Manifest.permission.ACCESS_FINE_LOCATION in grantedPermissions ->
+                LocationAccess.PRECISE
+            Manifest.permission.ACCESS_COARSE_LOCATION in grantedPermissions ->
+                LocationAccess.APPROXIMATE
+            else -> LocationAccess.NONE
+        }
     }
 
     /**
